Writing an OfferDriverMessage that lacks a required value leaves a broken fragment behind. The id 289, and possibly some of the id groups, have already gone into the holder by the time the exception for the missing value is thrown. We want an incomplete message to be rejected before anything at all is written, still with the same exception naming the same first missing value. The set of required values and the field numbers should each be stated once for checking, writing and reading, so that they cannot drift apart. The bytes of complete messages must not change.

The heart of this is writeTo. It writes the message id 289 as its very first action and only then starts to look at the required values. Each of those is tested just before its own write, in a ladder of nested ifs: offerId, orderId, driverId, driverAcceptance. When one of them is null, a MissingFieldException is thrown, but whatever came earlier in the ladder has already been handed to the holder.

A concrete case makes it plain. Take a message with offerId and orderId set, driverId null, and z false. Today the calls are writeUInt32Field(1, 289), then writeGroupField for field 1, then writeGroupField for field 2, and then the exception naming driverId. The holder now carries an id and two groups of a message that will never be finished. Whether a caller throws the holder away after that still has to be checked, but the message should not depend on it.

The shortest way to hit this is a message nobody has filled in. ApiMessageFactory hands out a bare new OfferDriverMessage() for its case 1, so an object with every reference null is a normal thing to have in this program, at least until it has been populated. Writing such an object today emits 289 and then fails on offerId. After the change it fails on offerId with no write call made at all.

The cause is that checking and writing are interleaved, so the remedy is to separate them. All four required values get checked first, and only if they are all present does the first byte go out. Once that is settled the nesting has no reason to exist, and the body becomes a straight sequence of writes in the order of the field numbers.

One option would be to call isInitialized at the top of writeTo and throw if it returns false. That answers yes or no, whereas MissingFieldException takes the name of the value that is absent, and today that name is always the first missing one in write order. I do not want to lose it or make it vaguer. So I prefer a small private method that returns the name of the first missing value, or null when there is none, and let both isInitialized and writeTo rest on it.

That also removes a duplication. At present isInitialized spells out the four required values in one boolean expression, and writeTo spells them out again through its ladder. They agree now, but nothing keeps them in agreement. With firstMissingField as the only list, isInitialized becomes a comparison with null. It returns true exactly when offerId, orderId, driverId and driverAcceptance are all non-null, which is what the boolean expression computes. expiresAt stays out of it, as the comment there already says.

The second thing that is repeated by hand is the numbering. The digits 1 to 5 appear as bare literals in writeTo and again in the if chain of readField, and a slip in either one would make a message that reads back into the wrong members. Since I am rewriting the writer anyway, I give the five numbers names and have both methods use them. The id 289 is likewise written twice, in getId and in writeTo, so it gets a constant as well.

There is one trap in the naming. The id 289 is itself written under number 1, and offerId is also field 1, written as a group. These are two different uses of the same digit. I leave the literal 1 in the writeUInt32Field call and do not reuse the offerId constant there, because that would suggest a link that does not exist. The comment on the constants says so.

The class handling stays as it is at the outer level: a null or identical cls proceeds, and anything else falls through to the RuntimeException at the end. Inside, the present code repeats the very same test to compute cls2, which is therefore always null, and then tests cls2 for null. That inner layer can never go the other way, so it goes. The order of failures also holds: with a foreign class and a missing value together, the class complaint still comes first, because the required check sits inside the accepted branch.

For the three groups, the class argument is EntityId.class when z is true and null otherwise. Today that is expressed twice as a conditional and once through cls3, which starts as null and is assigned only if z is set. All three forms give the same result, so one local computed once serves all three calls.

Now a complete message, to show that the output holds. With all three ids and the acceptance set and expiresAt at 0, both versions write 289 as field 1, the groups 1, 2 and 3, the acceptance's value as int32 field 4, and nothing for the expiry. With expiresAt at -1, both add an int64 field 5 holding -1, because the condition is still different from zero and not greater than zero. In readField the constants hold 1 to 5, so every number leads to the same member as before, and a number such as 6 still returns false.

What a caller can notice is limited to incomplete messages. The exception type and the named value are the same, but the holder is untouched. There is one subtle shift: if writing offerId itself fails while orderId is null, today the failure from the group write surfaces, whereas afterwards the missing orderId is reported first. I think that is the better answer. A failure inside a group or in the holder can still leave partial output, and this change does not claim to cure that.

The public members are read again after the check, where the old ladder copied each reference into a local first. If another thread cleared a member in between, the result could differ. The object is an open bag of mutable members with no synchronisation in writeTo, so concurrent changes during a write are already unsafe, and I see no reason to keep the locals for that.

Tests should pin the rejection first: for each of the four required values, a message missing only that one throws MissingFieldException with its name, and the holder has received nothing. A message missing several should name the first in the order offerId, orderId, driverId, driverAcceptance. Beside that, a complete message should produce the same sequence of writes with z true and with z false, once with expiresAt 0 and once non-zero. A round trip through readField should bring back every value, and isInitialized should turn true only once the fourth required value is set.

@@ -1,7 +1,8 @@
 /*
  * Models an offer sent to a driver: offer, order and driver ids, an acceptance state and an
- * optional expiry time. writeTo writes the id 289 as field 1, the three ids as group fields 1 to
- * 3, the acceptance's value as int32 field 4 and a non-zero expiry as int64 field 5. readField
+ * optional expiry time. writeTo first makes sure that every required value is set, then writes the
+ * id 289 as field 1, the three ids as group fields 1 to 3, the acceptance's value as int32 field 4
+ * and a non-zero expiry as int64 field 5. readField
  * maps the same numbers back and rebuilds the acceptance with DriverAcceptance.fromValue. appendTo
  * prints the ids hashed and the other two values redacted.
  */
@@ -23,6 +24,16 @@
 
 public final class OfferDriverMessage implements ProtoMessage {
 
+    private static final int MESSAGE_ID = 289;
+
+    // Field numbers shared by writeTo and readField. The message id is also written under number 1,
+    // but that is unrelated to FIELD_OFFER_ID.
+    private static final int FIELD_OFFER_ID = 1;
+    private static final int FIELD_ORDER_ID = 2;
+    private static final int FIELD_DRIVER_ID = 3;
+    private static final int FIELD_DRIVER_ACCEPTANCE = 4;
+    private static final int FIELD_EXPIRES_AT = 5;
+
     public DriverAcceptance driverAcceptance;
     public EntityId driverId;
     /**
@@ -35,64 +46,54 @@
     @Override
     public boolean isInitialized() {
         // The three ids and the acceptance are required; expiresAt is not checked.
-        return this.offerId != null && this.orderId != null && this.driverId != null && this.driverAcceptance != null;
+        return firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first required value that is not set, in the order the values are
+     * written, or null when all of them are set.
+     */
+    private String firstMissingField() {
+        if (this.offerId == null) {
+            return "offerId";
+        }
+        if (this.orderId == null) {
+            return "orderId";
+        }
+        if (this.driverId == null) {
+            return "driverId";
+        }
+        if (this.driverAcceptance == null) {
+            return "driverAcceptance";
+        }
+        return null;
     }
 
     @Override
     public int getId() {
-        return 289;
+        return MESSAGE_ID;
     }
 
     @Override
     public void writeTo(TaggedHolder n, boolean z, Class<?> cls) throws IOException {
-        Class<?> cls2;
         // A null or identical class proceeds; any other class throws at the end.
         if (cls == null || cls.equals(OfferDriverMessage.class)) {
-            n.writeUInt32Field(1, 289);
-            if (cls == null || cls.equals(OfferDriverMessage.class)) {
-                cls2 = null;
-            } else {
-                cls2 = cls;
+            // Checked before the first write, so a missing value leaves the holder untouched.
+            String missingField = firstMissingField();
+            if (missingField != null) {
+                throw new MissingFieldException("OfferDriverMessage", missingField);
             }
-            // cls2 is always null after the outer check, so this block runs.
-            if (cls2 == null) {
-                // The required fields are checked in the order they are written. For example, a
-                // null driverId throws after offerId and orderId have already been written.
-                EntityId entityId = this.offerId;
-                if (entityId != null) {
-                    Class<?> cls3 = null;
-                    n.writeGroupField(1, z, z ? EntityId.class : null, entityId);
-                    EntityId entityId2 = this.orderId;
-                    if (entityId2 != null) {
-                        n.writeGroupField(2, z, z ? EntityId.class : null, entityId2);
-                        EntityId entityId3 = this.driverId;
-                        if (entityId3 != null) {
-                            if (z) {
-                                cls3 = EntityId.class;
-                            }
-                            n.writeGroupField(3, z, cls3, entityId3);
-                            DriverAcceptance driverAcceptance = this.driverAcceptance;
-                            if (driverAcceptance != null) {
-                                // The acceptance travels as its numeric value, not as a nested
-                                // message.
-                                n.writeInt32Field(4, driverAcceptance.value);
-                                long j = this.expiresAt;
-                                // An expiresAt of 0 is skipped, so reading such a message back
-                                // leaves the default 0. Negative values are non-zero and do get
-                                // written.
-                                if (j != 0) {
-                                    n.writeInt64Field(5, j);
-                                    return;
-                                }
-                                return;
-                            }
-                            throw new MissingFieldException("OfferDriverMessage", "driverAcceptance");
-                        }
-                        throw new MissingFieldException("OfferDriverMessage", "driverId");
-                    }
-                    throw new MissingFieldException("OfferDriverMessage", "orderId");
-                }
-                throw new MissingFieldException("OfferDriverMessage", "offerId");
+            n.writeUInt32Field(1, MESSAGE_ID);
+            Class<?> idClass = z ? EntityId.class : null;
+            n.writeGroupField(FIELD_OFFER_ID, z, idClass, this.offerId);
+            n.writeGroupField(FIELD_ORDER_ID, z, idClass, this.orderId);
+            n.writeGroupField(FIELD_DRIVER_ID, z, idClass, this.driverId);
+            // The acceptance travels as its numeric value, not as a nested message.
+            n.writeInt32Field(FIELD_DRIVER_ACCEPTANCE, this.driverAcceptance.value);
+            // An expiresAt of 0 is skipped, so reading such a message back leaves the default 0.
+            // Negative values are non-zero and do get written.
+            if (this.expiresAt != 0) {
+                n.writeInt64Field(FIELD_EXPIRES_AT, this.expiresAt);
             }
             return;
         }
@@ -122,16 +123,16 @@
     public boolean readField(MessageReader messageReader, MinimizableView minimizableView, int i) throws ProtoException {
         // Each known number overwrites its field, so the last duplicate wins. Unknown numbers
         // return false.
-        if (i == 1) {
+        if (i == FIELD_OFFER_ID) {
             this.offerId = (EntityId) messageReader.readMessage(minimizableView);
-        } else if (i == 2) {
+        } else if (i == FIELD_ORDER_ID) {
             this.orderId = (EntityId) messageReader.readMessage(minimizableView);
-        } else if (i == 3) {
+        } else if (i == FIELD_DRIVER_ID) {
             this.driverId = (EntityId) messageReader.readMessage(minimizableView);
-        } else if (i == 4) {
+        } else if (i == FIELD_DRIVER_ACCEPTANCE) {
             // The raw int is turned back into a DriverAcceptance through fromValue.
             this.driverAcceptance = DriverAcceptance.fromValue(messageReader.readInt32());
-        } else if (i != 5) {
+        } else if (i != FIELD_EXPIRES_AT) {
             return false;
         } else {
             // An expiry read as 0 looks the same as one that was never sent.
